The delivery cart confirmation screen for the active stop leaves no trace of what it decides. When a driver says the confirm button "does nothing" or the app skipped the return-cart check, there is nothing in logcat to show which stop was loaded, how many carts were still pending, how many return carts were found, or which screen came next. Cancelled or failed scans are also dropped silently. I want this screen to log its key decisions and the data behind them, so support can rebuild what happened on a device. The screen's behaviour must stay exactly as it is.

The screen makes several decisions that never reach the log. In onCreate it reads the route info, resolves the stop through RouteStopStore.findById(routeInfo.routeStopId), and loads that stop's carts into the adapter. In confirmar it counts the carts with status "NAO", then either shows a blocking dialog or counts the return carts and routes to one of two screens. In onActivityResult it either passes a scanned serial on to confirmSerial or ignores the result. The only output it ever produces is through ReplicationManager.handleError when something throws. Every ordinary path is silent.

That matters because the outcomes of these paths look alike from the outside. A button that turns grey and shows a dialog, a button that turns grey and stays grey after a caught error, and a scan that was cancelled all look like "nothing happened" to the driver. The right next screen depends on a count the user never sees. Logging the stop id, the pending count, the return count and the chosen target at the points where they are decided is the smallest thing that makes a report explainable.

I plan to use android.util.Log with a short constant tag kept in the class. Tags longer than 23 characters are rejected by Log.isLoggable on older Android versions, and the class name is far longer than that, so a fixed tag is safer than getClass().getSimpleName(). I also thought about sending these messages through ReplicationManager, but that object is the error path. It shows a user-facing message for each call, so it does not fit routine trace output.

In confirmar, right after the pending list is read, I log the stop id with pendingCards.size() at debug level. Inside the blocking branch I add a warning that the confirmation was held back. In the else branch, after returnList is read, I log both counts and the name of the screen that is about to open. To get that name into one message I compute it with the same returnList.size()>0 test the branch uses. Repeating the condition is a small price for one complete line, and it adds no logging call inside each branch. The branches, updateScreen, startActivity and finish() stay exactly as they are.

In onCreate I log what routeInfo.routeStopId resolved to. I write that line with a null check on stopData, so it cannot throw where the current code would not. The very next statement dereferences stopData.id anyway, so a missing stop is recorded just before the existing NPE goes to handleError. After the carts load I log items.size(). routeInfo is safe to read in the stop line because findById already used routeInfo.routeStopId.

In onActivityResult I pull the serial into a local, log it, and pass that same value to confirmSerial. A missing extra is therefore still passed as null, exactly as before. Any result that fails the existing test requestCode == 0 && resultCode == RESULT_OK gets a debug line with both codes, and is still not acted on. The doc comment that says other results are ignored has to say they are logged and otherwise ignored.

Two examples. Take a stop whose two carts are still "NAO" when confirm is tapped. Today the button greys, the dialog appears, and logcat stays empty. Afterwards there is a debug line saying the stop has 2 carts with status NAO, plus a warning that confirmation was blocked. The dialog and the re-enable on OK are unchanged. Now take a driver who backs out of the scanner. The result comes back with requestCode 0 and resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. Afterwards a debug line reports requestCode 0 and resultCode 0, and still nothing else happens.

There are no unit tests for this activity. A Robolectric test could check the order: when getDeliveriesByStatus returns a non-empty list, no intent is started and a warning is logged. When both lists are empty, the started intent is Event_138 and the logged target names Event_138. It should also check that a cancelled scan never reaches confirmSerial. Nothing in the log output is part of any stored format or server contract.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Event_135_2_PontoParadaCartEntregaActivity extends AppCompatActivity {
+	/** Log tag for the delivery cart confirmation of the active stop. */
+	private static final String TAG = "Event_135_2";
 	public RouteStop stopData;
 	/**
 	 * Set in onCreate and used by confirmar to record the next screen.
@@ -51,7 +54,9 @@
 			//if there are any cart not validated in the list
 			List<Cart> pendingCards = new DeliveryCartDao(Event_135_2_PontoParadaCartEntregaActivity.this).getDeliveriesByStatus(this.stopData.id,"NAO");
 			// Even one pending cart shows the dialog, and its OK re-enables the button.
+			Log.d(TAG, "confirmar: stop " + this.stopData.id + " has " + pendingCards.size() + " carts with status NAO");
 			if(pendingCards.size() > 0){
+				Log.w(TAG, "confirmar: blocked, stop " + this.stopData.id + " still has unconfirmed carts");
 
 				android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(Event_135_2_PontoParadaCartEntregaActivity.this);
 
@@ -72,6 +77,10 @@
 
 				// Return carts are looked up by the stop id, and only their count is used.
 				List<?> returnList = new ReturnCartStore(Event_135_2_PontoParadaCartEntregaActivity.this).findByDeliveryId(this.stopData.id);
+				String nextScreen = returnList.size()>0
+						? Event_136_1_PontoParadaCartRetornoConfirmaActivity.class.getName()
+						: Event_138_PontoParadaSenhaPosDescargaActivity.class.getName();
+				Log.i(TAG, "confirmar: stop " + this.stopData.id + " has no pending carts and " + returnList.size() + " return carts, opening " + nextScreen);
 
 				//if there are cart to return
 				if(returnList.size()>0){
@@ -143,15 +152,23 @@
 		}
 	}
 
-	/** The scanned serial is confirmed as a typed one on Event_135_3. Any other result is ignored. */
+	/**
+	 * The scanned serial is confirmed as a typed one on Event_135_3. Any other result is logged
+	 * and otherwise ignored.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != 0 || resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode + ", resultCode " + resultCode);
+		}
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			try {
+				String serial = intent.getStringExtra("SCAN_RESULT");
+				Log.i(TAG, "onActivityResult: scanned serial " + serial);
 				// Passing this activity means a not-found dialog re-enables this screen's
 				// btnConfirmar. A found cart restarts the list with FLAG_ACTIVITY_CLEAR_TOP.
-				Event_135_3_PontoParadaCartEntregaManualActivity.confirmSerial(this, intent.getStringExtra("SCAN_RESULT"));
+				Event_135_3_PontoParadaCartEntregaManualActivity.confirmSerial(this, serial);
 			} catch (Exception ex) {
 				ReplicationManager.instance.handleError(this, getClass(), ex, getString(R.string.error_system), false);
 			}
@@ -173,9 +190,11 @@
 
 			//get stop
 			stopData = new RouteStopStore(Event_135_2_PontoParadaCartEntregaActivity.this).findById(routeInfo.routeStopId);
+			Log.d(TAG, "onCreate: routeStopId " + routeInfo.routeStopId + " resolved to " + (stopData == null ? "no stop" : "stop " + stopData.id));
 
 			//get cart list
 			List<Cart> items = new DeliveryCartDao(Event_135_2_PontoParadaCartEntregaActivity.this).getDeliveries(this.stopData.id);
+			Log.d(TAG, "onCreate: stop " + this.stopData.id + " has " + items.size() + " delivery carts");
 
 			cartList = (ListView) findViewById(R.id.listView);
 
